The support request form lets the user press the confirm button as soon as a request type is chosen, even when the title and the message are both empty. Support then receives a request that nobody can act on. The button should be available only when a type is chosen and both the title and the message contain more than whitespace, and it should follow every change to them. It should look dimmed whenever the form is incomplete, including when the screen opens. While a request is being sent, changing the form must not make the button available again.

The confirm button depends on only one of the three values that the form submits. onSendButtonClicked reads the message and the title, then passes them to sendRequest together with requestTypeId, and it does not check the texts. Apart from the initial check of the type in onViewCreated, the only condition sits in getSupportRequestType, which enables the button for any non-empty type and disables it for an empty one. A user who picks a type and presses confirm straight away therefore submits two empty strings.

Take the type "7" with an empty title and an empty message. Under the present lines, getSupportRequestType("7") calls isEnabled(true) and sets the alpha to 1.0f, and a press sends "", "" and "7". Under the new lines, the same call stores "7", finds a blank title, calls isEnabled(false) and sets the alpha to 0.5f. If the user then enters the title "Card" and the message "It does not open", the last of those changes enables the button at alpha 1.0f. A title made only of spaces counts as blank, so the button stays disabled in that case too.

I could check the texts inside onSendButtonClicked and return early when one is blank. That would leave a button that looks active and does nothing when pressed, unless I also showed a message, which needs new wording. The form already expresses "not ready" by disabling the button, so extending that condition is the smaller and more consistent choice. The confirm button then has one meaning: everything required is present.

The condition now depends on three inputs that change at different times, so it belongs in one function, updateConfirmButton. The type callback stores the new value and calls it, and one TextWatcher attached to both text fields calls it after each change. The order in which the user fills in the form then makes no difference. Clearing a field later disables the button again, because the whole condition is evaluated each time. The initial call in onViewCreated uses the same function, placed after configure as the present isEnabled call is. It also sets the alpha there, so the button is explicitly dimmed from the start, which the present initial line does not do.

Sending needs care. The LOADING branch disables the button to block a second submit, but a text watcher that looked only at the form would enable it again on the next keystroke. The present type callback already has this weakness, since a non-empty type enables the button whatever the send status is. I therefore make updateConfirmButton check whether the current value of liveDataSendRequest has the status LOADING. Reading it from the LiveData avoids a separate flag that could drift from the real status. A form change during a send also sets the alpha to 0.5f, which suits a button that cannot be used.

The check uses isNotBlank, but the texts themselves are still sent exactly as typed. Trimming them would alter what the server receives, and the problem does not call for it. For the type I keep isNotEmpty, because an empty string is the value that the present callback treats as no selection. UserSupportRadioGroupAdapter reports its selection through getSupportRequestType, passing either an id or an empty string. That signature stays as it is, so the adapter needs no change.

View recreation deserves a thought as well. requestTypeId is a field of the fragment, so it can probably still hold a type when the view is built again, while the text fields are new. The call in onViewCreated then finds blank texts and starts disabled, and restoring the saved text should trigger the watcher, which evaluates the condition again. The present comment says that the type is still empty at that point, so I reword it to rest on the whole form.

A test should pin down the combinations: a type alone, both texts without a type, a whitespace-only title, and all three values present, with only the last enabling the button. It should also clear the message of a complete form and expect alpha 0.5f and a disabled button. One more case should set the send status to LOADING, then change the title and pick another type, and expect the button to stay disabled both times.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +100,9 @@
                 onSendButtonClicked()
             }
         }, false, false)
-        // requestTypeId is still empty here, so the button starts disabled.
-        binding.btConfirm.isEnabled(requestTypeId.isNotEmpty())
+        addTextWatchers()
+        // Nothing has been filled in yet, so the button starts disabled.
+        updateConfirmButton()
         // Hides the form and shows the progress bar until the request types arrive.
         setStatusLoading()
         viewModel.getUserInf()
@@ -152,18 +155,11 @@
 
         tabConfig.forEach {
             val fragment = SupportBasicTabFragment()
-            // A non-empty type enables the button at full alpha; an empty one disables it at alpha
-            // 0.5.
+            // The type is only one of the conditions for the button, so all are checked again.
             fragment.setData(it.requestListType, object : SupportRequestTypeListener {
                 override fun getSupportRequestType(type: String) {
                     requestTypeId = type
-                    if (type.isNotEmpty()) {
-                        binding.btConfirm.isEnabled(type.isNotEmpty())
-                        binding.btConfirm.button.setAlpha(1.0f)
-                    }else{
-                        binding.btConfirm.isEnabled(false)
-                        binding.btConfirm.button.setAlpha(0.5f)
-                    }
+                    updateConfirmButton()
                 }
 
             })
@@ -249,9 +245,38 @@
         }
     }
 
+    // Checks the confirm button again after every change of the title or the message.
+    private fun addTextWatchers() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        }
+        binding.etUserRequestTitle.addTextChangedListener(watcher)
+        binding.etUserRequestText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Enables the button at full alpha once a type, a title and a message are present and no send
+     * is in flight; otherwise disables it at alpha 0.5.
+     */
+    private fun updateConfirmButton() {
+        val isSending = viewModel.liveDataSendRequest.value?.status == Status.LOADING
+        val canSend = !isSending &&
+            requestTypeId.isNotEmpty() &&
+            binding.etUserRequestTitle.text.toString().isNotBlank() &&
+            binding.etUserRequestText.text.toString().isNotBlank()
+        binding.btConfirm.isEnabled(canSend)
+        binding.btConfirm.button.setAlpha(if (canSend) 1.0f else 0.5f)
+    }
+
     private fun onSendButtonClicked() {
-        // The texts are sent as typed, with no check here; only a chosen type is enforced, through
-        // the button state.
+        // The texts are sent as typed, with no check here; updateConfirmButton enforces the type,
+        // the title and the message through the button state.
         val message = binding.etUserRequestText.text.toString()
         val title = binding.etUserRequestTitle.text.toString()
         viewModel.sendRequest(message, title, requestTypeId)
@@ -305,7 +330,8 @@
                 Status.LOADING -> {
                     binding.progressBar.visible()
                     // Blocks a second submit while one is in flight; no branch below turns the
-                    // button back on, since both dialogs leave the screen.
+                    // button back on, since both dialogs leave the screen. updateConfirmButton
+                    // checks this status too, so changing the form does not enable it either.
                     binding.btConfirm.isEnabled(false)
                 }
                 Status.ERROR -> showError()
